Checks on a CBS template can be phrased as create, delete or update, and these are translated into the CBS-code privileges. That translation only runs one way. Code that holds a set of concrete privileges for a template and wants to say what they mean in generic terms has to repeat the pairing itself and keep it in step by hand. Let callers turn a set of held privileges into the matching generic ones, with privileges that have no generic counterpart kept as they are. Existing privilege checks must give the same results as today.

Today mutatePrivilege is where generic checks on a CBS template become concrete. CREATE gives a set holding ADD_CBS_CODES, DELETE gives DELETE_CBS_CODES, UPDATE gives EDIT_CBS_CODES, and anything else comes back unchanged as a one-element set. The pairing exists only as the cases of a switch, so it can be followed from generic to concrete and in no other direction.

That is awkward for anyone starting from the other end. A screen or service that has a user's concrete privileges and wants to offer create, delete or update actions on a template has to know that EDIT_CBS_CODES stands for UPDATE. The names do not line up word for word, ADD against CREATE and EDIT against UPDATE, so a hand-made copy of the pairing is easy to get slightly wrong. This class already owns the knowledge, so the reverse question belongs here.

The cheapest way would be a second switch with the cases turned round. I decide against it because the same three pairs would then stand twice in one class, and a later change to one switch could miss the other without any compile error. Instead I move the pairs into one EnumMap, CBS_CODE_PRIVS, keyed by the generic privilege, and let both directions read it. An EnumMap suits this because Privilege is an enum, and the file already leans on EnumSet for the same reason. The map is private and filled once in a static block, so nothing outside can alter it.

With the map in place, mutatePrivilege becomes a lookup with a fallback to the privilege it was given. For CREATE the present switch returns a set of just ADD_CBS_CODES; the lookup finds ADD_CBS_CODES and returns the same set. For VIEW the switch reaches its default branch and returns a set of just VIEW; the lookup finds nothing, falls back to VIEW and returns the same again. Each call still builds a new EnumSet, so a caller that modifies its result affects nobody else.

Null deserves a look, because the present comment says a null privilege throws NullPointerException at the switch. EnumMap.get accepts a null key and answers null, so the lookup itself does not fail. The fallback then hands null to EnumSet.of, which throws NullPointerException. The exception type a caller gets is therefore unchanged, only raised one step later, and I reword the comment so it does not point at a switch that is gone.

The new method, toGenericPrivileges, takes a set and returns a set. I work on a copy: start from an empty EnumSet, add everything passed in, then for each pair remove the concrete privilege and, if it was there, add the generic one. Given ADD_CBS_CODES and VIEW it returns CREATE and VIEW. Given only EDIT_CBS_CODES it returns UPDATE. Under the present lines there is no call that gives either answer. The argument is left untouched, which matters because a caller may well pass in a set that is shared.

I keep privileges without a counterpart rather than dropping them, which mirrors how mutatePrivilege treats them. That matters most for ALL and APPLICATION_ADMINISTRATOR. It would be tempting to expand them into all three generic privileges, but what they imply is probably settled by the policy code that evaluates them, and a second opinion here could disagree with it. Passing them through leaves that decision with the caller, and the Javadoc says so, since otherwise someone might read the absence of CREATE next to ALL as a refusal.

Some smaller cases follow from the loop. An empty set gives an empty set, which is why I begin with EnumSet.noneOf and not EnumSet.copyOf, as copyOf rejects an empty collection that is not itself an EnumSet. A set that already holds CREATE together with ADD_CBS_CODES collapses to CREATE alone. No generic key in the map is also a concrete value, so one replacement can never feed another and the order of iteration makes no difference. A null set fails with NullPointerException at addAll.

The method takes no template. mutatePrivilege receives one because its signature is an override, but it never looks at it, and asking for an argument with no influence would only suggest that the answer varies between templates. The class comment and the header at the top both describe what the class offers, so each gets a short mention of the reverse translation.

A test should pin mutatePrivilege for the three generic privileges, one pass-through such as VIEW, and null. For the new method it should cover each concrete privilege alone, a mixed set, ALL staying as ALL, an empty set, and the argument being unchanged afterwards. A round trip is worth having too: translating CREATE, DELETE and UPDATE to concrete and back should give the starting privilege each time, which guards the shared pairing as a whole.

@@ -2,7 +2,8 @@
  * Maps generic create, delete and update checks on a CBS template to the CBS-code privileges,
  * treating the template as shared data of the workspace it holds directly. getResourceType reports
  * a workspace resource, getEntityPaths gives the workspace path, mutatePrivilege picks the
- * concrete privilege, and getAvailablePrivileges lists what can apply. No secondary policy is
+ * concrete privilege, toGenericPrivileges translates a set of held privileges back, and
+ * getAvailablePrivileges lists what can apply. No secondary policy is
  * required.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -24,6 +27,8 @@
 
 /**
  * Stores information for determining whether a Session has access to a CBSTemplate object.
+ * Also translates between the generic create, delete and update privileges and the CBS-code
+ * privileges that stand for them, in both directions.
  */
 @Scope(value = BeanDefinition.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
 @Component
@@ -39,6 +44,17 @@
 		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
+	}
+
+	/**
+	 * The CBS-code privilege that stands for each generic privilege. Both directions of the
+	 * translation read this map; a privilege without an entry is passed through unchanged.
+	 */
+	private final static Map<Privilege, Privilege> CBS_CODE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+	static {
+		CBS_CODE_PRIVS.put(Privilege.CREATE, Privilege.ADD_CBS_CODES);
+		CBS_CODE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_CBS_CODES);
+		CBS_CODE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_CBS_CODES);
 	}
 	
 	@Override
@@ -74,19 +90,31 @@
 	
 	@Override
 	public Set<Privilege> mutatePrivilege(CBSTemplate cbsTemplate, Privilege privilege) {
-		// For example CREATE yields {ADD_CBS_CODES}; a null privilege throws NullPointerException
-		// at this switch.
-		switch(privilege){
-		case CREATE:
-			return EnumSet.of(Privilege.ADD_CBS_CODES);
-		case DELETE:
-			return EnumSet.of(Privilege.DELETE_CBS_CODES);
-		case UPDATE:
-			return EnumSet.of(Privilege.EDIT_CBS_CODES);
-		default:
-			// Other privileges, such as VIEW, pass through unchanged as a one-element set.
-			return EnumSet.of(privilege);
+		// For example CREATE yields {ADD_CBS_CODES}. Other privileges, such as VIEW, pass through
+		// unchanged as a one-element set; a null privilege throws NullPointerException in EnumSet.of.
+		Privilege cbsCodePrivilege = CBS_CODE_PRIVS.get(privilege);
+		return EnumSet.of(cbsCodePrivilege == null ? privilege : cbsCodePrivilege);
+	}
+
+	/**
+	 * Translates held privileges into generic terms, the reverse of mutatePrivilege. For example
+	 * {ADD_CBS_CODES, VIEW} yields {CREATE, VIEW}.
+	 * <p>
+	 * Privileges without a generic counterpart are kept as they are. That includes ALL and
+	 * APPLICATION_ADMINISTRATOR, which are not expanded; what they imply is left to the caller.
+	 *
+	 * @param privileges the held privileges; not modified
+	 * @return a new set with each CBS-code privilege replaced by its generic privilege
+	 */
+	public Set<Privilege> toGenericPrivileges(Set<Privilege> privileges) {
+		Set<Privilege> genericPrivileges = EnumSet.noneOf(Privilege.class);
+		genericPrivileges.addAll(privileges);
+		for (Map.Entry<Privilege, Privilege> entry : CBS_CODE_PRIVS.entrySet()) {
+			if (genericPrivileges.remove(entry.getValue())) {
+				genericPrivileges.add(entry.getKey());
+			}
 		}
+		return genericPrivileges;
 	}
 	
 }
